The bind and unbind wallet-address requests each carry a full private copy of the same request-body construction and the same reply handling: success toast, server-or-fallback failure toast, error reporting and result-code extraction. The only real difference between them is which service method is called, and a comment already warns that any change to reply handling has to be made twice. Please restructure these two paths so the body building and the reply handling exist once and both requests use them. Callers must see no difference in requests, toasts, callbacks or error codes.

Today `bingWalletAddress` and `unBingWalletAddress` are two near-identical private methods. Each creates a new `Gson`, wraps the address and password in a `YjgQianBaoParam`, serializes it, and wraps the JSON in a `RequestBody` with the media type "application/json; charset=utf-8". Each then hands an anonymous `RxSubscriber<HttpResult<String>>` to `RxManager.getInstance().doSubscribe`. Apart from the methods' own names, the only token that differs between the two methods is the service call on `AlApiService2092`: `bingWalletAddress(body)` in one and `unBingWalletAddress(body)` in the other.

The subscribers are copies of each other. On `onSubscribe` they add the disposable to `mDisposables`. In `_onNext`, when the code equals `ApiConstants.CODE_SUCCESS`, they toast `R.string.successful` and call `getView().getDataSuccess(result.getData(), apiType)`. Otherwise they toast the server message, or `R.string.failure` when that message is empty, and then call `_onError()`. `showErrorToast` calls super and then `ToastUtils`. `_onError` reports `errorType`, and `_onResultCode` returns the code. The inline comment in the bind method says it outright: only the service method differs, so any change to reply handling has to be made in both subscribers. That is the weakness I want to remove. Two copies of about fifty lines will drift the first time someone touches one of them and forgets the other.

I want the body construction and the subscriber to each exist once. The bind and unbind methods should shrink to choosing the service call and passing the pieces through. I will add two private helpers. `buildWalletAddressBody(walletAddress, walletAddressPassword)` returns the `RequestBody`. `createWalletAddressSubscriber(apiType, errorType)` returns a fresh `RxSubscriber<HttpResult<String>>` whose overrides are exactly the ones the two copies have now.

One alternative would be a single method that takes some selector for which endpoint to call, with the `doSubscribe` call inside it. I would rather not do that. The value returned by `bingWalletAddress(body)` has a declared type on `AlApiService2092` that I would have to spell out in a parameter, and that type is defined in the service interface, not here. Passing the result of the service call directly into `doSubscribe`, as the code does now, avoids naming it. Each wrapper keeps its one line that differs, and everything shared moves into the helpers. A flag parameter to a merged method would also hide which endpoint is hit behind a boolean. The current two named methods make that obvious in `getData`.

I could also turn the `Gson` into a field. I am leaving it as one instance per call, inside the body builder, because that is what both paths do today and reuse is not what this work is about.

The subscriber helper has to build a new anonymous instance on every call. Sharing one instance across requests would be wrong, because each subscription's disposable and its `apiType` and `errorType` captures belong to one request. Returning `new RxSubscriber<HttpResult<String>>(true) { ... }` from a method keeps that property. The parameters become `final int apiType, final int errorType` on the helper instead of on the wrappers. The wrappers keep their `final` modifiers, which are harmless.

Inside the anonymous class, `getView()`, `mDisposables` and `context` resolve to the presenter exactly as they do now. The helper is an instance method of the same presenter, so the enclosing instance is the same. `ResourceUtil.getString(context, R.string.successful)` and the failure variant therefore read the same `Context` passed to the constructor.

Type inference is the one place I need to be careful. Today `doSubscribe` receives an anonymous subclass whose static type is `RxSubscriber<HttpResult<String>>`. The helper's declared return type is exactly that, so the argument that reaches `doSubscribe` has the same static type as before. Whatever generic signature `doSubscribe` has probably accepts it unchanged, since it already accepts an expression of that exact type.

Behaviour must not move at all. Take a caller that does what the activity does, `getData(TYPE_YJG_BINGWALLETADDRESS, account, pwd)`. Suppose the reply has the success code and data "ok". Today that toasts the successful string and calls `getDataSuccess("ok", 1)`. With the helpers, the same subscriber body runs with `apiType` 1 and `errorType` -1, so it gives the same toast and the same call.

Now take `getData(TYPE_YJG_UNBINGWALLETADDRESS, "addr", "pw")` where the reply has a non-success code and an empty message. Today that toasts the failure string and calls `onError(-2)`. Afterwards, `errorType` arrives as -2 through the helper's parameter, `TextUtils.isEmpty` sends it to the fallback toast, and `onError(-2)` is called, so the result is identical. The JSON body for "addr" and "pw" is produced by the same `Gson.toJson` of the same `YjgQianBaoParam`, under the same media type, so the server sees the same bytes.

The query path stays separate. `queryWalletAddress` uses a different bean type, `WalletAddressBean`, checks that data is non-null as well as the code, and routes failures through `showApiMsg`. Folding it into the shared subscriber would change those semantics. Two comments in it refer to "the bind and unbind paths" and "the bind and unbind subscribers". After the change they are still true in substance, but the second is clearer if it names the shared subscriber, so I will adjust its wording. The class header comment should also mention that bind and unbind share one body builder and one reply handler. The comments that now sit in the two methods must go, because the one about having to change both subscribers becomes false. Their useful parts, about UTF-8 JSON rather than form fields and about preferring the server message, move into the helpers.

Nothing public changes. The constants, the constructor, `getEmptyView` and `getData` keep their signatures and dispatch. The activity's `type ==` checks against `TYPE_YJG_BINGWALLETADDRESS`, `TYPE_YJG_UNBINGWALLETADDRESS` and `TYPE_GET_INFO` still receive the same values. The new helpers are private, so no other file can depend on them.

A test for this should pin down the equivalence. With a mocked `AlApiService2092` and a fake view, bind and unbind should each produce a `RequestBody` whose content type is "application/json; charset=utf-8". For the same address and password, the two bodies should be byte-identical. A success reply should produce `getDataSuccess(data, 1)` or `getDataSuccess(data, 2)`. A failure reply with a message should toast that message. A failure with an empty message should toast the failure string. The error path should report -1 or -2 respectively.

One more test worth having: two overlapping bind requests should get two distinct subscriber instances, so that both disposables end up in `mDisposables`.

@@ -2,7 +2,9 @@
  * Manages a wallet address for the member: querying the bound address, binding a new one and
  * unbinding it, the latter two with an address password. getData sends each apiType to one private
  * method along with its error code. Bind and unbind serialize a YjgQianBaoParam with Gson into a
- * JSON body for AlApiService2092, while the query uses YylApiService with no arguments. Each
+ * JSON body for AlApiService2092, while the query uses YylApiService with no arguments. Bind and
+ * unbind share one body builder and one reply subscriber, so they differ only in the service call.
+ * Each
  * RxSubscriber checks the reply code against ApiConstants.CODE_SUCCESS, shows toasts on failure
  * and on bind or unbind success, then calls getView().getDataSuccess or getView().onError.
  */
@@ -113,7 +115,7 @@
                     @Override
                     public void showErrorToast(String msg) {
                         // The base handling runs first and the ToastUtils toast after it, the same
-                        // order used by the bind and unbind subscribers.
+                        // order used by the subscriber shared by bind and unbind.
                         super.showErrorToast(msg);
                         ToastUtils.getInstance().show(msg);
                     }
@@ -137,121 +139,92 @@
      */
     private void unBingWalletAddress(final int apiType, final int errorType, String walletAddress,
                                      String walletAddressPassword) {
-        // A new Gson instance per call serializes the address and password pair; bind builds its
-        // body in exactly the same way.
+        // The body and the reply handling are shared with bind; only the service method differs.
+        RxManager.getInstance().doSubscribe(ApiService.getInstance()
+                        .initService(AlApiService2092.class)
+                        .unBingWalletAddress(buildWalletAddressBody(walletAddress, walletAddressPassword)),
+                createWalletAddressSubscriber(apiType, errorType));
+    }
+
+    /**
+     * @param apiType 类型
+     * @desc 绑定
+     */
+    private void bingWalletAddress(final int apiType, final int errorType, String walletAddress,
+                                   String walletAddressPassword) {
+        // The body and the reply handling are shared with unbind; only the service method differs.
+        RxManager.getInstance().doSubscribe(ApiService.getInstance()
+                        .initService(AlApiService2092.class)
+                        .bingWalletAddress(buildWalletAddressBody(walletAddress, walletAddressPassword)),
+                createWalletAddressSubscriber(apiType, errorType));
+    }
+
+    /**
+     * @param walletAddress         钱包地址
+     * @param walletAddressPassword 地址密码
+     * @desc 绑定和解绑共用的请求体
+     */
+    private RequestBody buildWalletAddressBody(String walletAddress, String walletAddressPassword) {
+        // A new Gson instance per call serializes the address and password pair, so bind and
+        // unbind send an identical JSON shape for the same address and password.
         Gson gson = new Gson();
         YjgQianBaoParam yjgQianBaoParam =
                 new YjgQianBaoParam(walletAddress, walletAddressPassword);
         String json = gson.toJson(yjgQianBaoParam);
         // The body is posted as UTF-8 JSON rather than as form fields.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance()
-                        .initService(AlApiService2092.class)
-                        .unBingWalletAddress(body),
-                new RxSubscriber<HttpResult<String>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<String> result) {
-                        // Success toasts the successful string before notifying the view with the
-                        // reply's data string; bind follows the same sequence.
-                        if (result.getCode() == ApiConstants.CODE_SUCCESS) {
-                            ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.successful));
-                            getView().getDataSuccess(result.getData(), apiType);
-                        } else {
-                            // The server's message is preferred; only when it is empty does the
-                            // local failure string appear, and the view gets errorType in both
-                            // cases.
-                            if (!TextUtils.isEmpty(result.getMsg())) {
-                                ToastUtils.getInstance().show(result.getMsg());
-                            } else {
-                                ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.failure));
-                            }
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
-                        ToastUtils.getInstance().show(msg);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<String> result) {
-                        return result.getCode();
-                    }
-
-                });
-    }
-
-    /**
-     * @param apiType 类型
-     * @desc 绑定
-     */
-    private void bingWalletAddress(final int apiType, final int errorType, String walletAddress,
-                                   String walletAddressPassword) {
-        // Same body construction as unbind, so both endpoints receive an identical JSON shape for
-        // the same address and password.
-        Gson gson = new Gson();
-        YjgQianBaoParam yjgQianBaoParam =
-                new YjgQianBaoParam(walletAddress, walletAddressPassword);
-        String json = gson.toJson(yjgQianBaoParam);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Only the service method differs from unBingWalletAddress, so changes to reply handling
-        // must be made in both subscribers.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance()
-                        .initService(AlApiService2092.class)
-                        .bingWalletAddress(body),
-                new RxSubscriber<HttpResult<String>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<String> result) {
-                        // A non-success code shows the server or fallback toast and then reports
-                        // errorType, ERROR_YJG_BINGWALLETADDRESS when called from getData.
-                        if (result.getCode() == ApiConstants.CODE_SUCCESS) {
-                            ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.successful));
-                            getView().getDataSuccess(result.getData(), apiType);
-                        } else {
-                            if (!TextUtils.isEmpty(result.getMsg())) {
-                                ToastUtils.getInstance().show(result.getMsg());
-                            } else {
-                                ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.failure));
-                            }
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
-                        ToastUtils.getInstance().show(msg);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<String> result) {
-                        return result.getCode();
-                    }
-
-                });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * @param apiType   类型
+     * @param errorType 错误类型
+     * @desc 绑定和解绑共用的结果处理, 每次请求返回新的实例
+     */
+    private RxSubscriber<HttpResult<String>> createWalletAddressSubscriber(final int apiType,
+                                                                          final int errorType) {
+        return new RxSubscriber<HttpResult<String>>(true) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mDisposables.add(d);
+            }
+
+            @Override
+            protected void _onNext(HttpResult<String> result) {
+                // Success toasts the successful string before notifying the view with the
+                // reply's data string.
+                if (result.getCode() == ApiConstants.CODE_SUCCESS) {
+                    ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.successful));
+                    getView().getDataSuccess(result.getData(), apiType);
+                } else {
+                    // The server's message is preferred; only when it is empty does the local
+                    // failure string appear, and the view gets errorType in both cases
+                    // (ERROR_YJG_BINGWALLETADDRESS or ERROR_YJG_UNBINGWALLETADDRESS from getData).
+                    if (!TextUtils.isEmpty(result.getMsg())) {
+                        ToastUtils.getInstance().show(result.getMsg());
+                    } else {
+                        ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.failure));
+                    }
+                    _onError();
+                }
+            }
+
+            @Override
+            public void showErrorToast(String msg) {
+                super.showErrorToast(msg);
+                ToastUtils.getInstance().show(msg);
+            }
+
+            @Override
+            protected void _onError() {
+                getView().onError(errorType);
+            }
+
+            @Override
+            protected int _onResultCode(HttpResult<String> result) {
+                return result.getCode();
+            }
+
+        };
     }
 }
